When URL normalisation falls back to a weaker key, or returns null because channel, bundle or the cache URL is absent, the log gives no reason. When it throws, only the exception message is logged, and that can be null. Log which parts were absent, and for failures the exception type, its origin and the input. Keep query strings out of these additions, and leave returned values unchanged.

In the branch that reads `bundle` and calls `uri.getCacheUrl()`, three values decide the key: `channel`, `bundle` and `pureUrl`. Any of them can be null. If `channel` or `bundle` is null, the result is just `pureUrl`, and that is null when `getCacheUrl()` gives null. None of this is logged where it is decided, so someone looking at a null or unexpectedly short key cannot tell which part was absent. The catch block has a similar gap, because it logs only `e.message`. An exception without a message therefore produces "getIdentifyUrl error: null", which gives neither the type, the place nor the URL.

I collect the names of the absent parts right after `pureUrl` is computed, before the `channel != null && bundle != null` check. Logging only in the fallback path would miss the case where both parameters are present but `pureUrl` is null. In that case the key probably goes out without its url part, which is also worth knowing. One check ahead of the condition covers every combination with a single message, and it stays silent when all three values exist. The cost is one extra log line per call for URLs that legitimately have no channel or bundle, which I accept because their key really is the fallback.

The input has to appear in both messages, otherwise a line cannot be matched to a page. I do not want to log it whole, since a query may carry user data, so a small private helper cuts the string at the first `?`. It works on the plain string and not on a parsed `Uri`, because the catch block must not repeat a parsing step that may be what failed. For the failure I add the exception class and the first three stack frames. One frame would often point only into the platform, while three normally reach the calling step. The existing "getIdentifyUrl error: " prefix and the message stay at the front, so searches for that prefix still match.

Take `aweme://view?bundle=main` and assume `getCacheUrl()` gives null for it. The result is null today with no explanation at this point. With the change the result is still null, but the log says "absent: channel, url, input: aweme://view". An opaque input such as `aweme:foo` makes `getQueryParameter` throw an `UnsupportedOperationException`. Today only its message is logged. Afterwards the line also carries `java.lang.UnsupportedOperationException`, `aweme:foo` and the frames, and the function still returns null.

A test should pin down that return values are unchanged for all combinations of present and absent parts, and that no message about absent parts appears when all three exist. It should also check that an input with a query never shows that query in the input field of either message. An exception with an empty stack trace only yields an empty list, so it needs no special handling.

@@ -29,6 +29,19 @@
                 val bundle = uri.getQueryParameter("bundle")
                 val cacheUrl = uri.getCacheUrl()
                 val pureUrl = cacheUrl?.toUri()?.buildUpon()?.clearQuery()?.toString()
+                val absentParts = listOfNotNull(
+                    "channel".takeIf { channel == null },
+                    "bundle".takeIf { bundle == null },
+                    "url".takeIf { pureUrl == null }
+                )
+                if (absentParts.isNotEmpty()) {
+                    // Explains a key that is null or holds fewer parts than usual.
+                    HybridLogger.a(
+                        UrlUsageTracker.getLogTag(),
+                        "getIdentifyUrl incomplete key, absent: ${absentParts.joinToString()}, " +
+                            "input: ${inputWithoutQuery(url)}"
+                    )
+                }
                 // Both parameters must be present; otherwise the result is pureUrl, which is null
                 // when getCacheUrl() gives null.
                 if (channel != null && bundle != null) {
@@ -63,11 +76,22 @@
         )
         return normalizeUrl
     } catch (e: Exception) {
+        // The message may be null or vague, so the type and the top frames are logged as well.
+        val topFrames = e.stackTrace.take(3)
         HybridLogger.d(
             UrlUsageTracker.getLogTag(),
-            "getIdentifyUrl error: ${e.message}"
+            "getIdentifyUrl error: ${e.message}, type: ${e.javaClass.name}, " +
+                "input: ${inputWithoutQuery(url)}, at: $topFrames"
         )
         // Any exception yields null, just like a missing pureUrl.
         return null
     }
 }
+
+/*
+ * The part of the URL before its query, for log messages. The query is left out because it may
+ * carry user data. Works on the plain string, so it is safe for input that cannot be parsed.
+ */
+private fun inputWithoutQuery(url: String): String {
+    return url.substringBefore('?')
+}
